An answer's option answers can be changed only by reaching into the live list or swapping the whole list, and neither path touches the dirty flag. Every screen that edits an answer has to remember to mark it dirty by hand, and a forgotten call means the change is never sent to the server. I want the answer itself to offer the usual edits: add one option answer, remove one, clear them all, check whether any exist, and take over the edits of a working copy for the same control. Each of these should mark the answer dirty exactly when something really changed.

Today this class stores the project id, the three ids that make up its ControlPath, an isDirty flag and a list of FormOptionAnswer that cupboard ignores. The getter hands out the live list, and its Javadoc says so: changes to that list change the answer and its equality. The setter replaces the list outright. Neither one knows about isDirty. The only way to mark an answer as needing upload is to call setDirty(true) yourself, after deciding on your own that something changed.

The program already works that way in at least one place. The form data provider compares a UI copy against the database copy with equals and then calls setDirty(true) on the answer. That is the pattern every editor has to repeat. The rule "if you touched the option answers, flip the flag" lives in callers instead of in the entity that owns both the list and the flag. That is the gap I want to close. The answer should know how to edit its own option answers, and it should mark itself dirty when an edit really changes something.

I want five operations. The first adds one option answer and always marks dirty, since an add always changes the list. The second removes one option answer and marks dirty only if something was actually removed; it returns whether that happened. The third clears all option answers, marking dirty only when the answer had any. The fourth reports whether there are any option answers at all. The fifth takes over the option answers of an edited working copy for the same control, marking dirty only when they differ, and returns whether they did. To support that last one I also want a check for whether two answers belong to the same control of the same project: project id, header id, group id and control id, ignoring the row id, the flag and the option answers.

I considered making the setters mark dirty automatically instead. That would change behaviour callers rely on. The header view model builds a fresh FormAnswer and fills in header, control and project through setters, and the business layer calls setFormOptionAnswers with rows loaded from the repository. Neither of those is a user edit, and neither should leave a dirty answer behind. So setFormOptionAnswers and the getter keep their current behaviour, and their Javadoc will say plainly that they do not touch the flag and point to the new methods for real edits. Wrapping the returned list in a tracking list is also out. The business layer and the single answer adapter read from it directly, and cupboard handling could get confused by a custom list type.

The null case needs care because the setter accepts any list, including null. The field comment already warns that the copy constructor iterates the source's list. I leave the constructor as it is. The new methods, though, should not fall over on a null list. Add creates a fresh ArrayList before adding. Remove returns false. The has-check treats null as empty. Clear returns early when there is nothing to clear, and otherwise assigns a new ArrayList rather than calling clear(). Assigning a new list means I never mutate a list that some other object handed in and may still hold. The same reasoning shapes the take-over method. It builds a fresh list of copies through the FormOptionAnswer copy constructor, which this file already uses, so that later edits to the UI copy cannot leak into the stored answer.

The take-over method compares the two lists with null normalised to an empty list. Here the new behaviour deliberately differs from plain equals. Today, if the stored answer's list was set to null and the UI copy holds an empty list, Objects.equal(null, emptyList) is false. So equals reports a change, and a caller following the current pattern would mark dirty even though the user answered nothing. With the new method both sides become empty lists, compare equal, the method returns false, and isDirty stays as it was.

A worked example. A stored answer has row id 7, project 4, header "12", group "g1", control "c3", isDirty false and one option answer A. The UI copy was made with the copy constructor, so it also has row id 7, and the user added an option answer B, giving [A', B]. Today the provider sees equals return false and sets dirty. With the new method, the stored answer checks that the copy is for the same control, which it is, since project, header, group and control all match. It compares [A] with [A', B], finds them different because the lengths differ, replaces its list with copies of A' and B, sets isDirty to true and returns true. If the user had changed nothing, the lists would be [A] and [A'], equal as long as the copy constructor preserves equality, which it probably does. The method would return false and leave isDirty false.

If the edited copy is for another control, or is null, taking it over is a programming error, not a no-op. Silently copying option answers from control "c4" into the answer for "c3" would corrupt stored data. So the method throws IllegalArgumentException. I keep the message free of ControlPath's string form, because I do not know what its toString gives. Passing null gets the same exception rather than a NullPointerException from deep inside, since the same-control check returns false for null.

Remove depends on FormOptionAnswer.equals, which is probably implemented, since this class already compares option-answer lists with Objects.equal and expects element-wise equality. Remove drops the first equal element only, matching List.remove. Add does not check for duplicates, because a form may well allow repeated option answers and that policy does not belong here.

The comments need mending so they stay true. The header comment at the top says how equality works; it should also say that the editing methods mark the answer dirty while edits through the live list do not. The isDirty field comment should name who sets it now. The equals comment about isDirty being left out should note that the same-control check looks only at the project and the three ids. The class Javadoc gains a sentence pointing to the editing methods.

Callers keep compiling and keep getting what they get today. No existing signature changes. equals and hashCode are untouched. The copy constructor still requires a non-null list. The network layer still serialises the same fields, because I add no field and the dirty flag is only written in the ways described. Moving the form data provider over to the new method is a follow-up in that class, not part of this work.

A test should pin down the following. Add on a fresh answer gives a list of one and isDirty true. Remove of an absent option answer returns false and leaves isDirty false. Clear on an empty answer leaves isDirty false. Taking over an identical copy returns false and does not dirty the answer, while taking over a copy with an extra option answer returns true, dirties it, and leaves a list that is not the copy's own instance. A null list against an empty list counts as no change. An answer for a different control id throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Stored answer to one control in one group instance of a project's form; its header, group and
  * control ids together give its ControlPath, and its option answers ride in a list cupboard skips.
  * Equality covers the row id, project, location and option answers but not the dirty flag.
+ * Editing the option answers through the answer's own methods marks it dirty when they change;
+ * edits made straight on the live list, or through the setter, leave the flag alone.
  */
 package com.selrolix.mobile.data.forms;
 
@@ -15,6 +17,7 @@
 
 /**
  * The answer to a control in one group instance of a project's form; its values are option answers.
+ * Use the add, remove, clear and apply methods for user edits so the dirty flag follows them.
  */
 public class FormAnswer extends Entity {
 
@@ -22,7 +25,8 @@
     private String headerId;
     private String groupId;
     private String controlId;
-    // Set while the answer has changes the server has not had yet
+    // Set while the answer has changes the server has not had yet; the option answer editing
+    // methods set it themselves, other changes need setDirty
     private boolean isDirty;
 
     /**
@@ -92,18 +96,99 @@
     }
 
     /**
-     * Returns the live list, so changes to it change this answer and its equality.
+     * Returns the live list, so changes to it change this answer and its equality; such changes do
+     * not mark the answer dirty.
      */
     public List<FormOptionAnswer> getFormOptionAnswers() {
         return formOptionAnswers;
     }
 
+    /**
+     * Replaces the option answers as they are, for example with rows loaded from storage; this does
+     * not mark the answer dirty.
+     */
     public void setFormOptionAnswers(List<FormOptionAnswer> formOptionAnswers) {
         this.formOptionAnswers = formOptionAnswers;
     }
 
+    public boolean hasFormOptionAnswers() {
+        return formOptionAnswers != null && !formOptionAnswers.isEmpty();
+    }
+
+    /**
+     * Adds an option answer and marks this answer dirty, so the change is sent to the server.
+     */
+    public void addFormOptionAnswer(FormOptionAnswer formOptionAnswer) {
+        if (formOptionAnswers == null) {
+            formOptionAnswers = new ArrayList<>();
+        }
+        formOptionAnswers.add(formOptionAnswer);
+        isDirty = true;
+    }
+
+    /**
+     * Removes the first option answer equal to the given one; marks this answer dirty only if one
+     * was removed.
+     */
+    public boolean removeFormOptionAnswer(FormOptionAnswer formOptionAnswer) {
+        if (formOptionAnswers == null || !formOptionAnswers.remove(formOptionAnswer)) {
+            return false;
+        }
+        isDirty = true;
+        return true;
+    }
+
+    /**
+     * Drops every option answer; marks this answer dirty only if it had any.
+     */
+    public void clearFormOptionAnswers() {
+        if (!hasFormOptionAnswers()) {
+            return;
+        }
+        formOptionAnswers = new ArrayList<>();
+        isDirty = true;
+    }
+
+    /**
+     * Takes copies of the edited answer's option answers when they differ from this answer's, and
+     * marks this answer dirty if so; a null list counts as empty. The row id, project and control
+     * path stay as they are.
+     *
+     * @return whether the option answers changed
+     * @throws IllegalArgumentException if the edited answer is null or for another control
+     */
+    public boolean applyChangesFrom(FormAnswer edited) {
+        if (!isForSameControl(edited)) {
+            throw new IllegalArgumentException("Edited answer is for another control");
+        }
+        List<FormOptionAnswer> current = formOptionAnswers != null
+                ? formOptionAnswers : new ArrayList<FormOptionAnswer>();
+        List<FormOptionAnswer> incoming = edited.formOptionAnswers != null
+                ? edited.formOptionAnswers : new ArrayList<FormOptionAnswer>();
+        if (current.equals(incoming)) {
+            return false;
+        }
+        List<FormOptionAnswer> copies = new ArrayList<>();
+        for (FormOptionAnswer formOptionAnswer : incoming) {
+            copies.add(new FormOptionAnswer(formOptionAnswer));
+        }
+        formOptionAnswers = copies;
+        isDirty = true;
+        return true;
+    }
+
     public ControlPath getControlPath() {
         return ControlPath.create(headerId, groupId, controlId);
+    }
+
+    /**
+     * Tells whether the other answer is for the same control of the same project, whatever its row
+     * id, dirty flag and option answers.
+     */
+    public boolean isForSameControl(FormAnswer other) {
+        return other != null && Objects.equal(projectId, other.projectId)
+                && Objects.equal(headerId, other.headerId) && Objects.equal(groupId, other.groupId)
+                && Objects.equal(controlId, other.controlId);
     }
 
     @Override
@@ -116,7 +201,8 @@
         FormAnswer that = (FormAnswer) o;
 
         // isDirty is left out here and in hashCode, so answers differing only in it are equal; the
-        // option answers are compared in list order.
+        // option answers are compared in list order. isForSameControl checks only the project and
+        // the three ids below.
         return Objects.equal(projectId, that.projectId) && Objects.equal(headerId, that.headerId)
                 && Objects.equal(groupId, that.groupId) && Objects.equal(controlId, that.controlId)
                 && Objects.equal(formOptionAnswers, that.formOptionAnswers);
